Clicking a city chip can act on a different city than the one it shows. If the list shifts without every chip being redrawn, or two entries compare equal, the wrong city is toggled and reported, or the click crashes. A click must always affect exactly the city displayed on that chip, in both multi and single mode, so the filter matches what the user picked.

When a chip is bound, convert stores getData().indexOf(item) as the tag on its view, and onClick casts that tag back to int and looks the bean up again in getData(). The number is only right at the moment of binding. From then on the chip shows one bean while its tag is a claim about where that bean sits in a list that can move underneath it. Nothing in onClick checks that the two still agree.

Take cities A, B, C in group 2, all unchecked and tagged 0, 1, 2. If X is inserted at the front and only the new row is bound, the chip showing A still carries 0. Clicking it today flips X and calls change("X", 2, true), and the analytics event carries X as well. If A is removed instead and C is not rebound, C keeps tag 2 in a list of two, and get(2) throws IndexOutOfBoundsException. With the bean itself as the tag, the first click flips A and calls change("A", 2, true), and the second flips C.

The lookup has a second weakness even when nothing moves. indexOf returns the first equal entry, so if the bean compares by value, two equal cities at 1 and 4 both get tag 1 and the later chip toggles the earlier one. Whether the bean defines equality that way still has to be checked, but carrying the reference makes the question irrelevant. It also drops a linear search from every bind.

I considered tagging the holder's layout position instead. That would cure the duplicate case but would still be a number frozen at bind time, and it would need adjusting if headers were ever added. Asking for the position at click time means handling the answer that there is none. onClick needs only the bean's name and its checked flag, never the index, so passing the bean is the shortest honest route. The tag changes type from an integer to a bean; probably nothing else reads it, since it is set on the chip's own item view purely for this listener.

The order of effects has to stay: in multi mode the flag flips, the list redraws, then the callback and the event follow; in single mode a checked chip just clears, and an unchecked one clears everything, becomes checked, logs and redraws. The filter screen builds this adapter in multi mode with itself as the receiver, so the callback's three arguments keep their meaning. A test should bind chips, insert an entry at the front without rebinding the rest, click an old chip and expect its own city in the callback. It should also pin single mode with two equal entries, where clicking the second leaves only the second checked.

@@ -54,40 +54,40 @@
             imageView.setVisibility(View.GONE);
         }
         helper.setText(R.id.tv_filter_child, item.getName());
-        // The position tag is cast back to int in onClick to find the clicked bean.
-        helper.itemView.setTag(getData().indexOf(item));
+        // The bean itself is the tag, so a click acts on the city shown here even if the list has
+        // shifted since this chip was bound.
+        helper.itemView.setTag(item);
         helper.itemView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        int position = (int) view.getTag();
-        List<HomeFilterBean.AreaBean.CitysBean> data = getData();
+        HomeFilterBean.AreaBean.CitysBean clicked = (HomeFilterBean.AreaBean.CitysBean) view.getTag();
         if (canMulti) {
             // The flag is flipped before the redraw and the callback, so both see the new value.
-            data.get(position).setChecked(!getData().get(position).isChecked());
+            clicked.setChecked(!clicked.isChecked());
             notifyDataSetChanged();
             // For example, toggling an unchecked "X" in group 2 calls change("X", 2, true).
-            state.change(data.get(position).getName(), groupPosition,getData().get(position).isChecked());
-            MobclickAgent.onEvent(mContext,"Filter-keyword",data.get(position).getName());
+            state.change(clicked.getName(), groupPosition, clicked.isChecked());
+            MobclickAgent.onEvent(mContext,"Filter-keyword",clicked.getName());
 
         } else {
             //已经是选中状态
-            if (data.get(position).isChecked()) {
+            if (clicked.isChecked()) {
                 // Clicking the only checked chip unchecks it, leaving none selected and logging no
                 // event.
-                data.get(position).setChecked(false);
+                clicked.setChecked(false);
                 notifyDataSetChanged();
             } else {
                 // All chips are cleared and then the clicked one is checked, so exactly one stays
                 // checked, e.g. if chip 0 was checked and chip 3 is clicked, 0 clears and 3
                 // checks.
-                for (int i = 0; i < data.size(); i++) {
-                    data.get(i).setChecked(false);
+                for (HomeFilterBean.AreaBean.CitysBean city : getData()) {
+                    city.setChecked(false);
                 }
-                data.get(position).setChecked(true);
+                clicked.setChecked(true);
 
-                MobclickAgent.onEvent(mContext,"Filter-keyword",data.get(position).getName());
+                MobclickAgent.onEvent(mContext,"Filter-keyword",clicked.getName());
                 notifyDataSetChanged();
 
             }
